A half-filled report does not survive the system recreating the screen, for example after a rotation or after the process is killed while the app is in the background. The chosen problem type and the picked photo are forgotten, and the user has to choose both again before sending. When the report screen comes back, the same type should be marked and the same photo attached and previewed. If the photo file no longer exists, the screen should come back without a photo, so that the user picks a new one. Filling in a report from scratch should work as it does today.

The report form keeps two of the user's choices in plain fields of the activity: reportType, which the four type cases in onClick set, and imagePath, which the photo callback sets. The only traces on screen are the selected flag on one of four labels and the preview drawn into binding.uploadIcon. None of this is handed to the system when the activity is about to be torn down, so a recreated instance starts with an empty path and no type.

This matters more here than on most small forms, because picking a photo tends to put another app in front. A camera is a heavy neighbour, and on a device short of memory the process behind it is a natural candidate to be killed. Rotation does the same on a smaller scale, unless the manifest opts out of it, which I still have to check. Either way the user returns to a form that looks partly untouched.

What makes it awkward is that the loss is uneven. The platform saves the text of an EditText that has an id, so the description probably comes back on its own. It does not save a view's selected flag, nor a bitmap loaded into an image view. The user would then see their text, assume the rest is intact, and be stopped because, as the comment on imagePath says, submitReport refuses to send while the path is empty.

The natural tool is the instance state bundle. I write the type and the path in onSaveInstanceState and read them back in restoreReport, called as the last step of the setup, right after initPopup. By then the listeners on the buttons are attached, so a restored form is fully usable. The user id and the position need nothing from me: they arrive as intent extras, and the platform keeps the intent across recreation. The video screen, for instance, opens a report with the sender's name and the position 3, and that call is not affected.

I considered a retained object or a preference file instead. A retained object survives rotation but not the death of the process, which is the case that hurts most when the camera is open. A preference file survives too much: a photo chosen for a report about one user could turn up in a later report about another. The bundle has the right lifetime, since it belongs to this one instance of the screen and goes away when the user leaves it. An int and a short string are also well within what a bundle should carry, whereas the image itself would not be.

Restoring the type has to do what a tap does, namely set reportType and mark the matching label. At present that knowledge sits in onClick four times over, each case setting four selected flags by hand. Adding a fifth copy for the restore would be a poor trade, so I put it into selectReportType, which takes the number and derives every flag by comparing with it. The four cases then shrink to one call each, with the same numbers 1 to 4 as before, so what is stored in reportType for each label does not change.

The photo gets the same treatment. The callback currently assigns imagePath and then asks GlideImageLoader for a preview, and a restore needs exactly that pair. showPickedImage holds both steps, so the path and the preview cannot drift apart. The callback still dismisses the popup itself, because that step belongs to a fresh pick only, and a restored form has no open popup to close.

Take a user who taps the recharge label and picks a photo, leaving reportType at 3 and imagePath at, say, /storage/emulated/0/Pictures/a.jpg. With the present lines, a rotation gives a new instance with reportType at -1, imagePath null and no label marked. With the new lines the bundle carries 3 and that path, selectReportType(3) marks only rechargeProblemText, and showPickedImage loads the file into the upload icon again. Sending can then go ahead without another choice.

The second input is a user who has chosen nothing. The bundle then holds -1 and a null path. selectReportType(-1) matches none of the four comparisons, so all labels stay clear and reportType stays -1, while the empty path is skipped. That is the same state as a fresh screen. On a first launch the bundle itself is null and restoreReport returns at once, so the ordinary path through the form is untouched.

A saved path may point at nothing by the time the screen returns, since picked images often live in a cache directory that the system or the picker may clean. If I restored the string blindly, the form would show no preview and yet regard the photo as present. So I check that the file exists before taking the path over; otherwise imagePath stays empty and the user is asked for a photo in the usual way. The chosen type is restored regardless of what happened to the file.

One gap remains that I do not try to close. If the activity is recreated while the camera or the gallery is still open, the result probably goes to the callback of the old instance, and solving that depends on how MediaPicker holds its callback. Only a photo that has already been delivered is kept. I also rely on the base class passing the bundle from onCreate on to initView, which is probably so given the parameter, but it deserves a quick look. The comment on imagePath claims that only the callback sets it, which stops being true, so I reword it.

A test should fill in a type and a photo, recreate the activity, and check that reportType, imagePath and the selected flags of all four labels match what was there before. A second one should delete the file between saving and restoring and expect an empty path with the type still set. A third should recreate an untouched form and expect -1 with no label marked. It is also worth tapping through all four labels once, since their handling now goes through a single method and a swapped number would send the wrong type.

@@ -51,8 +51,9 @@
     public Activity activity;
     public DimmedPopup photoPopup;
     /**
-     * Absolute path of the picked image, set only by photoCallback; submitReport refuses to send
-     * while it is empty.
+     * Absolute path of the picked image, set when photoCallback delivers a file and when
+     * restoreReport brings one back after recreation; submitReport refuses to send while it is
+     * empty.
      */
     public String imagePath;
 
@@ -72,6 +73,13 @@
 
     public static final String EXTRA_USER_ID = "intent_report_key_user_id";
     public static final String EXTRA_POSITION = "intent_report_position";
+
+    /**
+     * Keys in the instance state for the chosen type and the picked image, which the views do not
+     * save by themselves.
+     */
+    public static final String STATE_REPORT_TYPE = "state_report_type";
+    public static final String STATE_IMAGE_PATH = "state_report_image_path";
 
     /**
      * initView rejects an empty userId or a position of -1 passed here.
@@ -112,6 +120,7 @@
         binding.reportButton.setOnClickListener(this);
 
         initPopup();
+        restoreReport(savedInstanceState);
 
     }
 
@@ -252,6 +261,45 @@
         presenter.uploadFile(requestBody,null);
     }
 
+    /**
+     * Marks only the label of the given type as selected and clears the other three, so one type
+     * shows at a time, and reportType keeps the last choice. -1 clears all four.
+     */
+    public final void selectReportType (int type) {
+        reportType = type;
+        binding.accountProblemText.setSelected(type == 1);
+        binding.productBugText.setSelected(type == 2);
+        binding.rechargeProblemText.setSelected(type == 3);
+        binding.otherProblemText.setSelected(type == 4);
+    }
+
+    public final void showPickedImage (String path) {
+        imagePath = path;
+        GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Brings back the type and image of a half-filled report; does nothing on a first launch.
+     */
+    public final void restoreReport (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, -1));
+        // The picked file may be gone by now; imagePath then stays empty and the user picks again.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        }
+    }
+
     public final void showPopup () {
         photoPopup.showAtBottomFitted(binding.rootView, true);
     }
@@ -267,34 +315,16 @@
                 showPopup();
                 break;
             case R.id.tv_Account_problem: //选择类型
-                // Each type case marks only its own label as selected and clears the other three,
-                // so one type shows at a time, and reportType keeps the last choice.
-                binding.accountProblemText.setSelected(true);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                reportType = 1;
+                selectReportType(1);
                 break;
             case R.id.tv_Product_bug:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(true);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                reportType = 2;
+                selectReportType(2);
                 break;
             case R.id.tv_Recharge_problem:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(true);
-                binding.otherProblemText.setSelected(false);
-                reportType = 3;
+                selectReportType(3);
                 break;
             case R.id.tv_Other_problem:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(true);
-                reportType = 4;
+                selectReportType(4);
                 break;
             case R.id.bt_report:
                 submitReport();
@@ -316,8 +346,7 @@
                 return;
             }
             photoPopup.dismiss();
-            imagePath = path.getAbsolutePath();
-            GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
+            showPickedImage(path.getAbsolutePath());
         }
         @Override
         public void onFailure() {}
